In the home expense list, a row whose entry has a type other than fuel, service or repair can show the wrong thing. The icon and label are only set when a matching expense type is found. An entry whose type was deleted or is unknown therefore keeps the icon and name of whatever entry the recycled row showed before. An icon index outside the known icons crashes the list, and so does such an entry that is not an "other" record. Every row should show its own cost with either its resolved type or a neutral placeholder, never a stale one, and never crash.

Today `getView` handles log types 0, 1 and 2 in three explicit branches. Each branch sets both the image and the text on the holder. Every other type falls into an else branch. That branch casts the entry to `ZTB_OTHER` and walks `otherTypeList` looking for a type whose `getZ_PK()` equals the entry's `getZREL_OTHERTYPE()`. Only inside the matching iteration does it touch `selectIv` and `typeTv`. If the loop runs out without a match, neither view is written.

The loop alone is harmless. It becomes a bug because of view recycling at the top of `getView`. When `convertView` is non-null, the holder comes from the view's tag and the row still shows whatever it was last bound to. The price line at the bottom is always rewritten. So an unresolved entry ends up as a row with its own cost next to another entry's icon and type name. That is actively misleading, and it is not just missing information.

A concrete case: `otherTypeList` holds a type with primary key 3, icon index 1 and name "Car wash", and another with key 7, icon index 20 and name "Custom". A row first binds an entry of log type 3 pointing at type 3, so it shows the car wash icon and "Car wash". After scrolling, the same row view is reused for an entry pointing at type 9, which no longer exists in the list. Under the present lines that row still reads "Car wash" with the car wash icon, but shows the new entry's cost. Under the new lines it shows the question icon and an empty label, and the cost is formatted as before.

The same example shows the second weakness. For the entry pointing at type 7, the present code evaluates `imgArray[20]`. The array has fifteen entries, indices 0 to 14, so this throws `ArrayIndexOutOfBoundsException` and takes the list down. Under the new lines, any icon index below 0 or at or above `imgArray.length` resolves to `R.drawable.icon_question2x`. The row then shows the question icon with the label "Custom", because the type itself was found and only its icon is unusable.

The third weakness is the unconditional cast. The existing comment already states it: a row of type other than 0, 1 or 2 that is not a `ZTB_OTHER` throws `ClassCastException`. The list holds `ZTB_LOGBASE`, so nothing in the type system stops that. I treat such an entry like an unresolved one. It gets the question icon and an empty label instead of a crash.

The root cause is structural. Each branch is responsible for writing both views, and the else branch can quietly skip that. Rather than patch the loop with a flag checked afterwards, I restructure the block. Every branch decides an icon resource and a label. After the chain, both are applied exactly once. Then no path through the type handling can leave either view untouched. The compiler's definite-assignment check enforces this: if a later branch forgot to assign `iconRes` or `label`, the code would not compile. That guarantee is worth more than a comment asking future branches to remember. The fuel, service and repair branches keep the same resources and strings. Type 0 still picks `R.string.Fuel` or `R.string.Energies` from `isFuel`.

The lookup moves into a small private helper, `findOtherType`. It returns the first matching `ZTB_OTHERTYPE`, or null when the entry is not a `ZTB_OTHER` or no key matches. I keep the comparison exactly as it is written today with `==` on the two getters, so whatever matched before still matches now. "First match wins" is kept as well, because the loop returns on the first hit, just as the old loop broke on it. A second helper, `iconForIndex`, does the bounds check on `imgArray`. Both are private, so nothing outside the class can come to depend on them.

For the fallback icon I reference `R.drawable.icon_question2x` directly. It is already the last element of `imgArray`, so no new resource is introduced. I considered `imgArray[imgArray.length - 1]`, but that ties the fallback silently to array order. Someone appending an icon later would change the placeholder without noticing. The explicit resource says what it means.

The fallback label is the harder choice. No existing string in the lines I use reads like "unknown" or "other". Adding a string resource would reach beyond this class into the resource files, which I am not changing here. Inventing a hard-coded English word would be wrong for a localised app. An empty label is honest: the row still shows the question icon and its cost, and nothing false is printed. If a proper placeholder string is wanted later, it slots into the single place where the fallback label is chosen.

I declare the label as `CharSequence`. That accepts the `String` from `mContext.getString` and whatever `getZTYPENAME()` returns, assuming it is a string type as the present `setText` call implies. If a stored type ever has a null name, `TextView.setText(null)` shows an empty string, matching the fallback behaviour rather than crashing.

I also pull `otherList.get(position)` into a local `entry` for the type decision, since it is now used in several places. The price line keeps its own expression and its formatting through `SystemUtil.roundToScale` with `numLength`, so costs and the `moneyUnit` prefix come out exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature used by the home fragment, `HomeExpensesAdapter(context, dataList, tbOtherTypeList, moneyUnit, ztB_SETTINGS.zCOSTDIGITALDECIMAL, isFuel)`, is unchanged.

Two comments become false and need mending. The class header says other types are looked up in `otherTypeList` but says nothing about failure; it now states the question icon and empty label fallback. The comment on `imgArray` in the constructor says an index outside 0 to 14 throws; it now says such an index falls back to the question icon. The per-branch comments in the old else branch go away with that branch. Their content moves to the new else branch and the helpers' javadoc.

Edge cases I checked: an entry of type 3 with a valid key and icon index 0 still shows the park icon and its name. A negative icon index falls back like an oversized one. An empty `otherTypeList` makes every non-builtin entry unresolved, where before every such recycled row silently inherited stale content. A fresh, non-recycled row with an unresolved type used to show whatever the layout defines by default. It now shows the question icon and an empty label, a small visible difference, but the consistent one.

A test should pin down the recycling case directly. Bind position 0 to a resolvable other-type entry. Pass the returned view back as `convertView` for an entry whose key matches nothing. Assert that `typeTv` is empty and the image is the question drawable. Further cases: an icon index of 15 and of -1 bind without throwing and keep the type name; a log type of 3 on a plain `ZTB_LOGBASE` binds without `ClassCastException`; types 0, 1 and 2 keep their resources, including `Energies` when `isFuel` is false.

@@ -3,7 +3,10 @@
  * and a cost prefixed by the currency unit. getView inflates or reuses a row, keeps its three
  * views in a holder stored as the view's tag, then picks the icon and label from the entry's log
  * type. Types 0, 1 and 2 map to fixed fuel, service and repair resources, and any other type is
- * looked up in otherTypeList by the entry's other-type key. The caller supplies the entries, the
+ * looked up in otherTypeList by the entry's other-type key. An entry whose type cannot be resolved,
+ * or whose type has an icon index outside imgArray, falls back to the question icon (with an empty
+ * label when the type itself is unknown), so a reused row never keeps the icon or label of the
+ * entry it showed before. The caller supplies the entries, the
  * type list, the currency unit, the decimal places and whether type 0 reads as fuel or energies.
  */
 package com.velrevio.autoexpense.adapter;
@@ -66,7 +69,7 @@
         this.otherTypeList = otherTypeList;
 
         // Indexed by an other-type's icon index, so index 1 gives the car wash icon; an index
-        // outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+        // outside 0 to 14 falls back to the question icon.
         imgArray = new int[]{R.drawable.icon_park2x, R.drawable.icon_car_wash2x, R.drawable.icon_inspection2x, R.drawable.icon_ticket2x, R.drawable.icon_insurance2x, R.drawable.icon_toll2x, R.drawable.icon_decorate2x, R.drawable.icon_wrecker2x, R.drawable.icon_electricity2x, R.drawable.icon_shopping2x, R.drawable.icon_child2x, R.drawable.icon_camera2x, R.drawable.icon_tip2x, R.drawable.icon_tax2x, R.drawable.icon_question2x};
 
         this.isFuel = isFuel;
@@ -102,32 +105,36 @@
             view.setTag(adapterHolder);
         }
 
-        if (otherList.get(position).getZlOG_TYPE() == 0) {
-            adapterHolder.selectIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_fuel2x));
+        // Every branch decides both the icon and the label, and both are applied once below, so a
+        // reused row never keeps the icon or label of the entry it showed before.
+        ZTB_LOGBASE entry = otherList.get(position);
+        int iconRes;
+        CharSequence label;
+        if (entry.getZlOG_TYPE() == 0) {
+            iconRes = R.drawable.icon_fuel2x;
             if (isFuel)
-                adapterHolder.typeTv.setText(mContext.getString(R.string.Fuel));
+                label = mContext.getString(R.string.Fuel);
             else
-                adapterHolder.typeTv.setText(mContext.getString(R.string.Energies));
-        } else if (otherList.get(position).getZlOG_TYPE() == 1) {
-            adapterHolder.selectIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_service2x));
-            adapterHolder.typeTv.setText(mContext.getString(R.string.Service));
-        } else if (otherList.get(position).getZlOG_TYPE() == 2) {
-            adapterHolder.selectIv.setImageDrawable(mContext.getDrawable(R.drawable.icon_repair_type2x));
-            adapterHolder.typeTv.setText(mContext.getString(R.string.Repair));
+                label = mContext.getString(R.string.Energies);
+        } else if (entry.getZlOG_TYPE() == 1) {
+            iconRes = R.drawable.icon_service2x;
+            label = mContext.getString(R.string.Service);
+        } else if (entry.getZlOG_TYPE() == 2) {
+            iconRes = R.drawable.icon_repair_type2x;
+            label = mContext.getString(R.string.Repair);
         } else {
-            // Rows of any type other than 0, 1 or 2 must be ZTB_OTHER instances, or the cast below
-            // throws ClassCastException.
-            for (int i = 0; i < otherTypeList.size(); i++) {
-                // Uses the first type whose primary key equals the entry's other-type key; if none
-                // matches, the icon and label are not set here and keep what the reused row last
-                // showed.
-                if (((ZTB_OTHER) otherList.get(position)).getZREL_OTHERTYPE() == otherTypeList.get(i).getZ_PK()) {
-                    adapterHolder.selectIv.setImageDrawable(mContext.getDrawable(imgArray[otherTypeList.get(i).getZICONINDEX()]));
-                    adapterHolder.typeTv.setText(otherTypeList.get(i).getZTYPENAME());
-                    break;
-                }
+            ZTB_OTHERTYPE matchedType = findOtherType(entry);
+            if (matchedType != null) {
+                iconRes = iconForIndex(matchedType.getZICONINDEX());
+                label = matchedType.getZTYPENAME();
+            } else {
+                // The entry is not a ZTB_OTHER or its other-type key matches no known type.
+                iconRes = R.drawable.icon_question2x;
+                label = "";
             }
         }
+        adapterHolder.selectIv.setImageDrawable(mContext.getDrawable(iconRes));
+        adapterHolder.typeTv.setText(label);
 
         // The cost goes to SystemUtil.roundToScale as a string together with numLength, and
         // moneyUnit is put in front of the result.
@@ -135,6 +142,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the first type in otherTypeList whose primary key equals the other-type key of the
+     * given entry, or null when the entry is not a ZTB_OTHER or no type matches.
+     */
+    private ZTB_OTHERTYPE findOtherType(ZTB_LOGBASE entry) {
+        if (!(entry instanceof ZTB_OTHER)) {
+            return null;
+        }
+        ZTB_OTHER other = (ZTB_OTHER) entry;
+        for (int i = 0; i < otherTypeList.size(); i++) {
+            if (other.getZREL_OTHERTYPE() == otherTypeList.get(i).getZ_PK()) {
+                return otherTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon at iconIndex in imgArray, or the question icon when the index lies outside
+     * the array.
+     */
+    private int iconForIndex(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= imgArray.length) {
+            return R.drawable.icon_question2x;
+        }
+        return imgArray[iconIndex];
     }
 
     class HomeExpensesAdapterHolder {
